The video grid screen works, but its loading logic is hard to follow and easy to break. The load state is tracked with bare 0, 1 and 2, and the "which spinner do I stop" decision is spelled out separately in the error and success callbacks. Showing or hiding the empty view is also written out twice. The page number is passed around even though the callbacks read the shared page counter anyway. I want this tidied into named states and single places for each decision, with identical behaviour for refresh, load-more, empty pages and failures.

Today the activity keeps two pieces of shared state that drive every fetch: currPage and refreshType. refreshType is a plain int where 0 means the initial load, 1 a pull-to-refresh and 2 a load-more. Only the field's comment says so. Every branch that reads it compares against literal 1 or 2, in both subscriber callbacks. Nothing in the code ties those literals to their meaning.

The same decision appears twice. In onError, refreshType 1 calls lv_video.refreshComplete() and refreshType 2 calls lv_video.loadMoreComplete(), with the page rollback squeezed into the same branch. In the non-empty part of onNext, the same if/else-if is rebuilt, this time with the refresh bookkeeping in the refresh arm. Anyone changing how a spinner is ended has to find both copies. The ll_empty / lv_video visibility pair is also toggled by hand in two spots, always as opposites.

The request path has a smaller awkwardness. getVodList takes page and pageSize, but every call passes currPage and size. The callbacks ignore the arguments and read currPage directly, for example the 1==currPage check for the empty view and the rollback in onError. The parameters suggest the method could fetch any page, but it only behaves correctly when the page equals currPage. Dropping them makes the method honest. onRefresh and onLoadMore also repeat the same three steps: set currPage, set refreshType, fetch.

My plan has several parts. First, name the three states as private constants LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, keeping the values 0, 1 and 2. The field then initialises to LOAD_INITIAL, which is still 0, so nothing changes at runtime. Second, one private completeLoading() ends the spinner that the current refreshType started: refreshComplete() for a refresh, loadMoreComplete() for a load-more, nothing for the initial load. Third, showEmptyView(boolean) sets both visibilities from one flag. Fourth, loadPage(type, page) assigns refreshType and currPage and then calls a parameterless getVodList(), which sends user_no, currPage and size to the API wrapper exactly as before.

I considered a larger step: one "finish" method that also handles the empty-page footer and the page rollback. The empty branch of onNext stops me. There the order is refreshComplete() only for a refresh, then setNoMore(true), then loadMoreComplete() unconditionally, even for a refresh or the initial load. If completeLoading() were used there, two things would change. A refresh would end its header after setNoMore rather than before. The initial load and the refresh would lose the footer's loadMoreComplete(). I don't want to gamble on how XRecyclerView's footer reacts to that order, so the empty branch keeps its explicit calls, now with the named constant and a short comment explaining why the footer is always settled there. Only the two places that really duplicate the if/else-if switch to completeLoading().

In onError, the rollback stays tied to LOAD_MORE and still runs before the spinner is ended, just as today. Take a load-more from page 2 to 3 that fails. Today onLoadMore sets currPage to 3 and refreshType to 2, then onError takes the 2 branch: currPage becomes 2 and loadMoreComplete() runs. Under the new lines, loadPage(LOAD_MORE, currPage + 1) sets the same 3 and 2. onError's LOAD_MORE check brings currPage back to 2, then completeLoading() calls loadMoreComplete(). The toast follows in both cases. For the initial load, neither version touches a spinner and only the toast appears. The comment above that block is rewritten in terms of LOAD_INITIAL.

In the non-empty success path, order matters for a refresh. Today it runs listData.clear(), setNoMore(false), then refreshComplete(). The new code keeps clear and setNoMore(false) inside the LOAD_REFRESH check and calls completeLoading() right after, so refreshComplete() still comes third. For a load-more, loadMoreComplete() still runs before mAdapter.resetData. In both cases the empty view is hidden first via showEmptyView(false), which sets ll_empty to GONE and lv_video to VISIBLE as the two explicit lines did. For example, a refresh that returns four items clears the old rows, re-enables load-more, ends the header and hands the four items to the adapter, before and after.

The empty path keeps its decisions unchanged. An empty page 1 calls showEmptyView(true), which makes ll_empty VISIBLE and lv_video GONE. An empty page 3 on load-more leaves the grid showing, calls setNoMore(true) and then loadMoreComplete(), which matches the existing comment about load-more being switched off.

initData now calls getVodList() with no arguments and does not go through loadPage. It must not touch refreshType: it relies on the field still being LOAD_INITIAL, and forcing it would only matter if initData ran again later. currPage starts at 1, so the first request still asks for page 1 with size 10. onRefresh becomes loadPage(LOAD_REFRESH, 1). onLoadMore becomes loadPage(LOAD_MORE, currPage + 1). The comment about advancing the page before the request and stepping it back on error stays accurate, so it stays.

Nothing outside this class depends on what I am changing. getVodList, the new helpers and the constants are all private. MyFragment and TaHomePageActivity only start the activity with an Intent, optionally carrying user_no, and that handling in initTitleBar is untouched. onItemClick, the adapter wiring and the layout setup are also untouched. The field comment on refreshType currently says the initial load's callbacks "skip both refresh-type branches". That is not quite true of the empty branch, which always calls loadMoreComplete(). I reword it to say that completeLoading() ends no spinner for LOAD_INITIAL, which is true of the new helper.

A test for this screen would be a Robolectric-style activity test with a stubbed API wrapper. It should pin down five sequences. A failed load-more must leave currPage at its previous value and end only the footer. A failed refresh must end only the header. A refresh returning rows must clear listData before the adapter is reset. An empty first page must show ll_empty and hide the grid. An empty later page must keep the grid visible and set no-more. These are exactly the paths where the order of spinner calls and page rollback could drift, so they are the ones worth locking down.

The result is a file where each decision lives in one place. It has named states instead of 0, 1 and 2, one spinner helper, one visibility helper and one way to start a paged load. Every observable call sequence on the XRecyclerView, the empty view and the adapter stays the same.

@@ -50,11 +50,17 @@
     XRecyclerView lv_video;
     JokeListAdapter mAdapter;
     private ArrayList<JokeListInfo> listData;
-    /**
-     * Stays 0 until the first pull or scroll, then 1 marks a refresh and 2 a load-more; the first
-     * load from initData keeps 0, so its callbacks skip both refresh-type branches.
-     */
-    private int refreshType;
+    /** The first load from initData, which starts no spinner of its own. */
+    private static final int LOAD_INITIAL = 0;
+    /** A pull-to-refresh that starts again from page 1. */
+    private static final int LOAD_REFRESH = 1;
+    /** A scroll to the end that asks for the next page. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Stays LOAD_INITIAL until the first pull or scroll, then LOAD_REFRESH marks a refresh and
+     * LOAD_MORE a load-more; for the first load from initData completeLoading ends no spinner.
+     */
+    private int refreshType = LOAD_INITIAL;
     private int currPage = 1;
     private int size = 10;
     /**
@@ -94,29 +100,39 @@
         lv_video.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
-                refreshType = 1;
-                getVodList(currPage,size);
+                loadPage(LOAD_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, and onError steps it back, so a failed
                 // load-more of page 3 leaves currPage at 2 and the next scroll asks for 3 again.
-                currPage+=1;
-                refreshType = 2;
-                getVodList(currPage,size);
+                loadPage(LOAD_MORE, currPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getVodList(currPage,size);
-    }
-
-    private void getVodList(int page,int pageSize) {
-        getApiWrapper(false).getVodList(user_no,page,pageSize).subscribe(new Subscriber<List<JokeListInfo>>() {
+        getVodList();
+    }
+
+    /**
+     * Starts a refresh or load-more of the given page; the callbacks of getVodList read
+     * refreshType and currPage to settle the matching spinner.
+     */
+    private void loadPage(int type, int page) {
+        refreshType = type;
+        currPage = page;
+        getVodList();
+    }
+
+    /**
+     * Fetches currPage with the current page size; the callbacks rely on currPage being the page
+     * that was requested.
+     */
+    private void getVodList() {
+        getApiWrapper(false).getVodList(user_no,currPage,size).subscribe(new Subscriber<List<JokeListInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -124,14 +140,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // With refreshType 0, the initial load, neither spinner is stopped and only the
-                // toast shows.
-                if (1 == refreshType) {
-                    lv_video.refreshComplete();
-                } else if (2 == refreshType) {
+                // A failed load-more gives its page back; with LOAD_INITIAL neither spinner is
+                // stopped and only the toast shows.
+                if (LOAD_MORE == refreshType) {
                     currPage -= 1;
-                    lv_video.loadMoreComplete();
                 }
+                completeLoading();
                 Toast.makeText(VideoDetailsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -142,30 +156,44 @@
                 // and setNoMore(true) stops further load-more requests.
                 if (liveListInfos.size() == 0) {
                     if(1==currPage){
-                        ll_empty.setVisibility(View.VISIBLE);
-                        lv_video.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
-                    if (1 == refreshType) {
+                    if (LOAD_REFRESH == refreshType) {
                         lv_video.refreshComplete();
                     }
+                    // The footer is settled here after setNoMore whatever started the load, so
+                    // this branch does not go through completeLoading.
                     lv_video.setNoMore(true);
                     lv_video.loadMoreComplete();
                 } else {
-                    ll_empty.setVisibility(View.GONE);
-                    lv_video.setVisibility(View.VISIBLE);
-                    if (1 == refreshType) {
+                    showEmptyView(false);
+                    if (LOAD_REFRESH == refreshType) {
                         // A refresh drops the old rows from listData and re-enables load-more,
                         // which an earlier empty page may have turned off.
                         listData.clear();
                         lv_video.setNoMore(false);
-                        lv_video.refreshComplete();
-                    } else if (2 == refreshType) {
-                        lv_video.loadMoreComplete();
                     }
+                    completeLoading();
                     mAdapter.resetData(liveListInfos);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the spinner started by the current pull or scroll; the initial load has none.
+     */
+    private void completeLoading() {
+        if (LOAD_REFRESH == refreshType) {
+            lv_video.refreshComplete();
+        } else if (LOAD_MORE == refreshType) {
+            lv_video.loadMoreComplete();
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_video.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
